When an unhide run ends, the progress dialog is dismissed and nothing says how the run went. An album whose folder cannot be renamed is passed over silently. An album whose marker file cannot be deleted is treated as if it had been unhidden. Code that starts a run should be able to ask, optionally, for the outcome: which albums were unhidden, which folders could not be renamed and which marker files could not be deleted. The app could then tell the user what is still hidden. Code that does not ask must keep working unchanged.

The work of `AlbumSyncCoroutine` can fail for a single album in two places, and both failures vanish today. `file.renameTo(visibleFolder)` returns a Boolean, and when it is false the loop does `continue@albums`, which leaves no trace outside the loop. `noMediaFile.delete()` also returns a Boolean, and that value is dropped. In both cases the last visible act of the run is the same call to `dismissAndCancel()`, so a run that failed for every album ends exactly like one that succeeded.

The marker case is the more misleading of the two. After the `delete()` call, the file paths of the album are added to `movedPaths` and the parent path is rescanned, whether or not the marker is gone. If nothing else stops the album, it is then removed from `albumsLiveData` and from the adapter items. The user sees it leave the hidden section, although its folder still holds the marker.

Take an album at `/x/.Trips` with no `/x/Trips` beside it, on storage that refuses the rename. Under the present lines, `renameTo` returns false, the loop moves on, and the album stays listed with no explanation. With the new lines the loop moves on in the same way, but a listener receives a result in which `renameFailedPaths` is `["/x/.Trips"]` and `unhiddenPaths` does not contain that path.

Now take an ordinary, undotted album at `/x/Camera` that has a marker which cannot be deleted. At present it is synced and taken off both lists as if all were well. I keep that behaviour, but the result now has `/x/Camera` in `markerFailedPaths` and leaves it out of `unhiddenPaths`. Whether such an album should stay listed is a separate decision, because it would change what every existing run does to the lists.

I deliver the outcome through an optional constructor parameter. Having `run` return it is the other obvious choice, but `start` returns a `Job`, so code that uses `start` would never see the value. The Java code that creates this class passes six arguments and starts it on `GalleryUtils.ioScope`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the six-argument form available. With no listener the only extra work is filling three small sets.

For the listener type I prefer a `fun interface` to a Kotlin function type. A Java lambda for a function type that returns `Unit` has to return a value, which is awkward, while an interface method with no result maps to a plain void lambda. The constructor's parameter list already ends in a trailing comma, which needs Kotlin 1.4, and `fun interface` arrived in that same version. Both new types are nested in the class, so they add no top-level names to the package.

The two kinds of failure stay in separate lists because they mean different things to the user. A failed rename normally leaves the album on screen, where it can be tried again. A failed marker deletion lets the album leave the screen while its folder still holds the marker. One combined list would force the receiver to work out which case it has. An album that meets both problems appears in both lists, which is accurate.

A root album needs care, because `loadedAlbums` then holds its siblings too, and one marker can be tried once in the root's turn and again in the sibling's own turn. If the first attempt fails and the second succeeds, the result must not keep the old failure. A successful deletion therefore takes the path out of `markerFailedPaths`, while a failed one puts it in. Using sets means that two failed attempts yield one entry.

For the same reason, I record only `album.path` when an album's turn completes, and not all of `loadedAlbums`. A sibling that leaves the lists together with its root may still have a dotted folder waiting for its own rename. Recording it early would claim success before the attempt. The price is that a sibling removed alongside the root is missing from `unhiddenPaths` if the run stops before its own turn, and I accept an omission over a false claim. Marker failures are subtracted only at the end, so the order in which a root and its siblings come up does not matter.

The result has no separate field for a stopped run. The class comments say that whoever starts the run shares `albumState`, so that side already holds the stop flag. An album that is skipped or cut off simply does not count as unhidden. There is one limit: when the visible folder already exists, the result says that the album was processed to the end, not that every file was checked at its destination. Paths are reported as they were when the run began, because those are the paths by which the receiver knows the albums.

The listener is called last, after the dismissal has been launched, so a listener that throws cannot keep the dialog from being asked to close. The dismissal is launched and not awaited, so the dialog may still be on screen when the listener runs. The call happens in the run's own coroutine, which for the existing caller is the scope it passes to `start`. A listener that touches views has to switch to the main thread itself, and the comment on the interface should say so.

Tests should pin down the failed rename and the undeletable marker, each with the exact lists expected. A third case should have a root whose sibling's marker fails once and then succeeds, and expect that sibling only in `unhiddenPaths`. A fourth should set `albumState` before the run and expect one call with three empty lists. It is also worth compiling a Java call with six arguments, since that form depends on the annotation.

@@ -25,24 +25,53 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class AlbumSyncCoroutine(
+class AlbumSyncCoroutine @JvmOverloads constructor(
         private val activity: VaultMediaActivity,
         private val albumState: Ref.BooleanRef,
         private val selectedAlbums: ArrayList<Pair<*, *>>,
         private val targetFolder: Ref.IntRef,
         private val progressDialog: ProgressNotificationDialog,
         private val destinationFolder: Ref.IntRef,
+        private val resultListener: ResultListener? = null,
 ) {
+
+    /**
+     * Outcome of one run, by album path. The paths are those the albums had when the run began, so
+     * a renamed folder still appears under its dot-prefixed path. An album that was skipped, or cut
+     * off by a stop, is not in unhiddenPaths.
+     */
+    class UnhideResult(
+            /** Albums that were processed to the end, with no undeletable marker file. */
+            val unhiddenPaths: List<String>,
+            /** Albums whose dot-prefixed folder could not be renamed. */
+            val renameFailedPaths: List<String>,
+            /** Albums whose marker file could not be deleted. */
+            val markerFailedPaths: List<String>,
+    )
+
+    /** Receives the outcome of a run. */
+    fun interface ResultListener {
+        /**
+         * Called at the end of the run, in the run's own coroutine. Switch to the main thread
+         * before touching views; the progress dialog may not be gone yet.
+         */
+        fun onUnhideFinished(result: UnhideResult)
+    }
 
     /** Runs the unhide in scope. */
     fun start(scope: CoroutineScope): Job = scope.launch { run(this) }
 
     /**
      * Cleanup after the loop still runs when albumState stops the work early, so the dialog is
-     * always dismissed.
+     * always dismissed. The listener, if any, then gets the result of the albums handled so far.
      */
     suspend fun run(suspendScope: CoroutineScope) {
         delay(500)
+
+        // Sets, because an album can be tried both in its root folder's turn and in its own.
+        val finishedPaths = LinkedHashSet<String>()
+        val renameFailedPaths = LinkedHashSet<String>()
+        val markerFailedPaths = LinkedHashSet<String>()
 
         // filterIsInstance builds a new list, so removing entries from the adapter items later in
         // the loop does not disturb this iteration.
@@ -80,7 +109,13 @@
                     // album's file paths as moved and rescans the parent path.
                     val noMediaFile = File("${loadedAlbum.path}/${activity.getString(R.string.no_media)}")
                     if (noMediaFile.exists()) {
-                        noMediaFile.delete()
+                        // A second attempt at the same marker may succeed, which clears the
+                        // earlier failure.
+                        if (noMediaFile.delete()) {
+                            markerFailedPaths.remove(loadedAlbum.path)
+                        } else {
+                            markerFailedPaths.add(loadedAlbum.path)
+                        }
                         movedPaths.addAll(loadedAlbum.data.map { it.filePath })
                         activity.scanMediaFile(loadedAlbum.parentPath)
                     }
@@ -102,7 +137,10 @@
 
                         // A failed rename jumps to the next album without syncing or removing this
                         // one, so it stays listed.
-                        if (!file.renameTo(visibleFolder)) continue@albums
+                        if (!file.renameTo(visibleFolder)) {
+                            renameFailedPaths.add(album.path)
+                            continue@albums
+                        }
                         movedPaths.addAll(album.data.map { it.filePath })
                         activity.scanMediaFile(visibleFolder.absolutePath)
                     } else if (album.data.isNotEmpty()) {
@@ -136,6 +174,10 @@
                 activity.syncMediaPaths(movedPaths)
                 activity.viewModel.albumsLiveData.value?.removeAll(loadedAlbums)
                 activity.mediaAdapter?.items?.removeAll(loadedAlbums)
+
+                // Only this album is recorded: the siblings of a root album may still need a
+                // rename, so they are recorded when their own turn completes.
+                finishedPaths.add(album.path)
             }
         }
 
@@ -159,5 +201,14 @@
         ioScope.launch {
             progressDialog.dismissAndCancel()
         }
+
+        // Told last, so a listener that throws cannot keep the dialog open.
+        resultListener?.onUnhideFinished(
+                UnhideResult(
+                        unhiddenPaths = (finishedPaths - markerFailedPaths).toList(),
+                        renameFailedPaths = renameFailedPaths.toList(),
+                        markerFailedPaths = markerFailedPaths.toList(),
+                )
+        )
     }
 }
